Leaving the shot-saving screen with back after the stroke has been saved still reports RESULT_CANCELED, while dismissing it or tapping outside the picker reports RESULT_OK. The launching screen is told that nothing was saved when a stroke does exist. Once a save has succeeded, the picker's back button and system back should both report RESULT_OK. Back before a save must still cancel.

The result code is how this screen tells its launcher whether a stroke was saved. The class comment says that back paths finish with RESULT_CANCELED and makes no exception for a completed save. `saveStrokeSuccessful` shows why. It switches the picker to its saved status, points Save at `viewModel.onShareRequest(strokeId)`, and makes both a dismiss and a tap on the container close with RESULT_OK. It does nothing about back, so the cancelling behaviour from before the save stays active on a screen whose stroke is already saved.

Take a save that succeeds with `strokeId` "s1". If the user then taps outside the picker, the launcher receives RESULT_OK. If the user presses back instead, it receives RESULT_CANCELED, although the saved data is the same. A launcher that refreshes its stroke list only on RESULT_OK would probably leave the new stroke out. With the new lines, both exits give RESULT_OK for "s1". If the save never succeeds, `saveStrokeSuccessful` does not run, and back still gives RESULT_CANCELED.

I fix this inside `saveStrokeSuccessful`, because that function already replaces the Save listener once the screen's meaning changes. Back gets the same treatment: a new back click listener on the picker, and a new callback on `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so the new one takes precedence over the one set in `onCreate`. Both are tied to the activity's lifecycle and are registered again in the same order after a stop and start, so that precedence holds when the user returns to the screen. A mutable saved flag read by every back handler would also work, but it would add state to the activity that the existing rewiring pattern avoids.

Two details need care. First, the new callback handles system back entirely by itself, so it has to collapse an expanded picker before it thinks about closing; otherwise, one press on an expanded picker would leave the screen. Second, I pass true for `afterTransition` on both back paths. The comment on `close` says that the cancel paths finish this way, so back after a save keeps its exit transition and only the result code differs. That comment then has to speak of back paths instead of cancel paths, and the class comment and the comment on `saveStrokeSuccessful` need the new rule as well.

A test should drive the activity into the saved state and check for RESULT_OK from the picker's back button and from system back with the picker collapsed. It should also check that system back on an expanded picker after a save collapses it without finishing the activity. A matching pair without a save should pin RESULT_CANCELED, and one more case should stop and restart the activity after saving, because the order of the callbacks matters there.

@@ -4,7 +4,8 @@
  * wires the club and lie adapters so picks are stored on the view model. Three flows from the view
  * model drive the rest: clubs fill the club list, save state switches the screen to its saved mode
  * or shows an error, and side effects open the share screen. Back paths finish with
- * RESULT_CANCELED; a dismiss after saving, or sharing, finishes with RESULT_OK.
+ * RESULT_CANCELED until the stroke is saved; after that, back, a dismiss or sharing finishes with
+ * RESULT_OK.
  */
 package com.dramebex.hole19.ui.rounds.shottracker.save
 
@@ -197,8 +198,8 @@
 
     /**
      * After a save, the Save button is rewired to ask the view model to share this stroke. Sharing
-     * comes back as an OpenShareRound side effect, and a dismiss or a tap outside the picker
-     * closes with RESULT_OK.
+     * comes back as an OpenShareRound side effect. Back, a dismiss or a tap outside the picker
+     * closes with RESULT_OK, because the stroke exists from here on.
      */
     fun saveStrokeSuccessful(strokeId: String) {
         binding.saveShotPicker.setSavedStatus()
@@ -206,6 +207,18 @@
 
         binding.saveShotPicker.setOnSaveClickListener {
             viewModel.onShareRequest(strokeId)
+        }
+
+        binding.saveShotPicker.setOnBackClickListener { close(RESULT_OK, true) }
+
+        // The dispatcher asks the newest callback first, so this one takes over from the
+        // cancelling callback set in onCreate. An expanded picker still collapses first.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.saveShotPicker.isExpanded) {
+                binding.saveShotPicker.collapse()
+            } else {
+                close(RESULT_OK, true)
+            }
         }
 
         binding.saveShotPicker.setOnDismissListener {
@@ -260,7 +273,7 @@
 
     /**
      * When afterTransition is true, supportFinishAfterTransition is used so any activity
-     * transition can play in reverse. Only the cancel paths ask for this.
+     * transition can play in reverse. Only the back paths ask for this, before and after a save.
      */
     fun close(resultCode: Int, afterTransition: Boolean = false) {
         setResult(resultCode)
